Network failures often lose their specific status code. `apolloStatus` recognises only a `StatusCodeError` directly beneath the platform `IOException`, so an unknown host, a refused connection or a socket timeout is reported as `NET_GENERAL_NETWORK_ERROR`. `statusFromCause` gives up after two levels of causes, so one extra wrapper hides the same three failures. Both should report the specific status wherever the recognised error sits in a reasonably long cause chain, and must always terminate. For Apollo errors, a status carried by a `StatusCodeError` should still take precedence, and the general code should remain the fallback. This matters because the general code says nothing about what failed.

`apolloStatus` takes the platform cause, casts it to `IOException`, and looks only at that exception's own cause. If that cause is a `StatusCodeError`, its `statusCode` is returned; everything else ends as `NET_GENERAL_NETWORK_ERROR`. The platform `IOException` itself is never classified, although `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all `IOException` subclasses and are the likeliest things to arrive there when the network is at fault. The knowledge needed to name them already exists in `statusFromException`, but the Apollo path does not use it.

`statusFromCause` does use it, but only for `error.cause` and `error.cause?.cause`. The comment there states outright that a third-level cause is ignored. That limit follows from how the lookup is written, not from anything about the failures: a timeout is still a timeout when one more layer has wrapped it. Returning null in that case tells the caller that the cause could not be determined, even though the answer is one step further down.

Both problems come down to walking a cause chain, so I want one small private function, `causeChain`, that yields a throwable followed by its causes, outermost first. `statusFromCause` starts it at `error.cause`, and `apolloStatus` starts it at the platform `IOException` itself. I could add a third `?:` branch to `statusFromCause` and a separate exception check to `apolloStatus`, but that would only move the arbitrary limit by one level and leave two different ideas of how deep to look.

A walk without a limit is risky. Java rejects a throwable that is made its own cause through `initCause`, but two exceptions can still name each other, and then the walk never ends when nothing in the loop matches. I therefore cap the chain at `MAX_CAUSE_DEPTH`, which is 10 throwables including the starting one. Tracking visited exceptions would also work, but it needs extra state to guard against something very rare, and 10 is well beyond any wrapping I expect in practice.

Order matters for compatibility. In `statusFromCause` the direct cause wins today when both levels match, and taking the first non-null result from an outermost-first chain keeps that rule. Every input that gets a non-null status now therefore gets the same one afterwards; only some null results become specific. A caller that substitutes its own default for null will see the specific code in those cases, which is the purpose of the change. The comment about ignored third-level causes has to go, and so does the KDoc wording about going one level deeper.

In `apolloStatus` the two kinds of match need a priority. If the platform exception is, say, a `ConnectException` whose cause is a `StatusCodeError`, the present code returns the code from the `StatusCodeError`. A single pass that took the nearest match of either kind would return `NET_CONNECTION_EXCEPTION` instead, which would be a regression. So I search the whole chain for a `StatusCodeError` with a non-null code first, then search it for a network exception, and only then fall back to `NET_GENERAL_NETWORK_ERROR`. The sequence from `generateSequence` with a seed value can be iterated again, so the second search starts from the top.

Two examples show the difference. For an `ApolloNetworkException` whose `platformCause` is an `UnknownHostException` without a cause, the present expression evaluates to null and the result is `NET_GENERAL_NETWORK_ERROR`; with the new lines the first search finds nothing and the second returns `NET_UNKNOWN_HOST_EXCEPTION`. For a `VolleyError` caused by an `IOException`, caused by a `RuntimeException`, caused by a `SocketTimeoutException`, `statusFromCause` checks the first two causes and returns null today, while the new version reaches the third and returns `NET_SOCKET_TIMEOUT_EXCEPTION`.

A few edges remain. A platform cause that is null or not an `IOException` still gives an empty chain and hence the general code, because I keep the cast as it is. A `StatusCodeError` with a null code is skipped, so a network exception elsewhere in the chain can now supply the status, and the general code is used only if there is none. A `StatusCodeError` more than one level below the `IOException` is now honoured too. `statusFromException` no longer receives null, so its parameter can become non-null and the remark about null in its comment goes away.

Tests should pin down each of the three network exceptions as a direct platform cause, the `ConnectException` over `StatusCodeError` priority, and the fallback for a plain `IOException` and for a null platform cause. For `statusFromCause`, a third-level match, a case where the first and second causes both match, and an error without a cause cover the rules. One more test should build two plain exceptions that cause each other and check that both functions return, with null and `NET_GENERAL_NETWORK_ERROR` respectively.

@@ -17,6 +17,12 @@
 import kotlin.jvm.JvmStatic
 
 object NetworkErrorStatus {
+    /**
+     * The largest number of throwables examined in one cause chain. Real chains should be far shorter;
+     * the limit guarantees that a chain whose causes form a cycle is not followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * This method is used to retrieve the status of a Volley error. It examines the type of error
      * and wraps a corresponding status code, together with the error itself.
@@ -45,23 +51,34 @@
 
     /**
      * This method is used to extract a status code from the cause of a VolleyError.
-     * It first checks if the cause is an UnknownHostException, ConnectException, or SocketTimeoutException,
-     * and returns a corresponding status code. If the cause is not one of these exceptions, it goes one level deeper
-     * and checks the same. If still not found, it returns null, which means that the status code could not be determined from the error's cause.
+     * It follows the chain of causes, starting at the direct cause, until it finds an UnknownHostException,
+     * ConnectException, or SocketTimeoutException, and returns the corresponding status code.
+     * If none of the examined causes is one of these exceptions, it returns null, which means that the
+     * status code could not be determined from the error's causes.
      *
      * @param error The VolleyError for which the status code is to be extracted.
      * @return The status code corresponding to the given error's cause, or null if it could not be determined.
      */
     @JvmStatic
     fun statusFromCause(error: VolleyError): StatusCode? {
-        // Only two levels are checked, and the direct cause wins if both match. For example, a
-        // wrapper around an UnknownHostException maps to NET_UNKNOWN_HOST_EXCEPTION, but a
-        // third-level cause is ignored.
-        return statusFromException(error.cause) ?: statusFromException(error.cause?.cause)
+        // The cause nearest to the error wins if several match. For example, a wrapper around an
+        // UnknownHostException maps to NET_UNKNOWN_HOST_EXCEPTION, however many wrappers there
+        // are within the depth limit.
+        return causeChain(error.cause).mapNotNull { statusFromException(it) }.firstOrNull()
     }
 
-    private fun statusFromException(throwable: Throwable?): StatusCode? {
-        // Subclasses of these exceptions match too, and a null throwable yields null.
+    /**
+     * Lists a throwable and its causes, outermost first.
+     *
+     * @param throwable The throwable to start from, or null for an empty chain.
+     * @return The throwable followed by its causes, at most MAX_CAUSE_DEPTH entries in all.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun statusFromException(throwable: Throwable): StatusCode? {
+        // Subclasses of these exceptions match too.
         return when (throwable) {
             is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
             is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
@@ -72,17 +89,21 @@
 
     /**
      * This method is used to retrieve the status code of an ApolloNetworkException. If the platform cause is an
-     * IOException caused by a StatusCodeError, it returns the status code from the StatusCodeError.
-     * If that status code is null or there is no such StatusCodeError, it returns StatusCode.NET_GENERAL_NETWORK_ERROR.
+     * IOException with a StatusCodeError among its causes, it returns the status code from the StatusCodeError.
+     * If there is no such StatusCodeError, or its status code is null, it looks for an UnknownHostException,
+     * ConnectException, or SocketTimeoutException, starting at the IOException itself, and returns the
+     * corresponding status code. Otherwise it returns StatusCode.NET_GENERAL_NETWORK_ERROR.
      *
      * @param error The ApolloNetworkException for which the status code is to be retrieved.
      * @return The status code corresponding to the given ApolloNetworkException.
      */
     fun apolloStatus(error: ApolloNetworkException): StatusCode {
-        // The actual error is the cause of the platform IOException
-        return when (val cause = (error.platformCause as? IOException)?.cause) {
-            is StatusCodeError -> cause.statusCode
-            else -> null
-        } ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+        // The actual error is the platform IOException or one of its causes. A StatusCodeError
+        // already carries a specific code, so it wins over a network exception anywhere in the
+        // chain, even one that is nearer to the top.
+        val causes = causeChain(error.platformCause as? IOException)
+        return causes.mapNotNull { (it as? StatusCodeError)?.statusCode }.firstOrNull()
+            ?: causes.mapNotNull { statusFromException(it) }.firstOrNull()
+            ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 }
